When a screen under test starts no activity at all, the order comment tests die with a bare NullPointerException instead of a failed check. Each expectation about a started activity should fail readably, saying which screen was involved, what was expected and what came instead.

Three checks here ask which activity a screen has just started: the one that obtains the comment form, the one after the commit click, and the one for the first showing of a released order. Each takes the result of getNextStartedActivity and goes straight on to getComponent().getClassName(). That result is null when nothing was started, which is exactly the regression these checks are there to catch. The comment in commentFormOf even admits that started may be null and that the line then fails, but it fails by dereferencing null before assertEquals gets to compare anything.

Take a detail screen that does not open the form. At present started is null, so started.getComponent() throws a NullPointerException and the expected class is never mentioned. With the new check, the failure text begins "OrderDetailActivity started null", followed by the full name of OrderCommentActivity as expected and null as the actual value. If the screen starts some other activity, the comparison fails as it does today, only now the text also names the screen and prints the intent.

I could put a null assertion in front of each comparison, but that means the same pair of checks three times, and the chained calls would need a local variable each. One shared assertion that returns the intent suits commentFormOf too, because it builds the form from that very intent. An intent without a component would hit the same null dereference, so I treat it the same way: the actual name becomes null, and the printed intent still shows what was started.

Nothing gets looser: a null actual value can never equal a class name, so every case that fails today still fails. The started activity is still taken off the queue exactly once per check, which matters for the later assertNull in the test about the form opening only once. The comment in commentFormOf has to change with it, since it describes the old way of failing. The passing runs of these tests exercise the matching case, and I see no need for a separate test of the assertion itself.

@@ -52,13 +52,24 @@
                 OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
     }
 
+    /**
+     * Takes the next started activity off the queue and checks that it is the expected one. When
+     * nothing was started, or only an intent without a component, the failure says so.
+     */
+    private static Intent assertStarted(Class<?> expected, FragmentActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String actual = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals(screen.getClass().getSimpleName() + " started " + started, expected.getName(), actual);
+        return started;
+    }
+
     /** The comment form that the detail screen of an ended order opens by itself. */
     private static FragmentActivity commentFormOf(Document order) {
         // Precondition: the order is ended and not yet rated, so the detail screen starts the
-        // form; otherwise started is null and this line fails. The form is then built from that
-        // same intent, so it gets the order that the detail screen passed on.
-        Intent started = shadowOf(detail(order)).getNextStartedActivity();
-        assertEquals(OrderCommentActivity.class.getName(), started.getComponent().getClassName());
+        // form; otherwise assertStarted fails. The form is then built from that same intent, so
+        // it gets the order that the detail screen passed on.
+        Intent started = assertStarted(OrderCommentActivity.class, detail(order));
         return Robolectric.buildActivity(OrderCommentActivity.class, started).setup().get();
     }
 
@@ -87,7 +98,7 @@
         assertEquals(1, rated.getSize().getHeight());
         // back to the order, now rated
         assertTrue(form.isFinishing());
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OrderDetailActivity.class, form);
 
         // a rated order asks no more, and its comment page shows the rating
         assertNull(shadowOf(detail(rated)).getNextStartedActivity());
@@ -129,7 +140,7 @@
         FragmentActivity activity = detail(order);
         // The first showing of the released order starts the form, and this line takes that start
         // off the queue.
-        assertEquals(OrderCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OrderCommentActivity.class, activity);
 
         // the released order, as an update from another screen brings it, is shown again and asks no more
         EventBus.getDefault().post(new QuoteHolder(TestBackend.call(new GetCountryTask(), GetCountryTask.create(order.getTitle()))));
